When the discover screen finds no network while a device is connected, it asks the user to disconnect from the product Wi-Fi. If the user taps the disconnect button, the Wi-Fi is dropped, but the news list and banner that failed to load stay empty. They only refresh if the user leaves the screen and comes back. After the user confirms the disconnect, the screen should wait a short while for the normal network to come back and then reload the missing content by itself. It should give up quietly if the network stays down.

Today `checkNetWorkDialog` probes reachability with `RetrofitManager.checkNetWorkAbleFast()` on a worker thread. It then posts a check to `mHandler` after 1500 ms. If the probe failed, `isFirstShow` is still true and `MainActivity` reports `deviceConnect`, a `ConfirmDialog` appears asking the user to disconnect the product Wi-Fi. The confirm callback only calls `WifiUtils.disConnectDevice()`. Nothing after that looks at the network again.

The only other place that reloads content is `onHiddenChanged`. When the fragment becomes visible, it calls `mVM.loadList()` if `netWorkisConnect` reads false. It calls `mVM.loadBanner()` if `isShowBanner` reads false. So after the user taps the disconnect button, the list and banner stay as they were: probably empty, since the dialog only appears when the probe failed. They stay that way until the fragment is hidden and shown again. The user did what the screen asked and gets nothing back for it. That is the gap.

The fix belongs in the confirm path, because only there do we know the user has just dropped the device Wi-Fi. Right after `WifiUtils.disConnectDevice()`, I start a second worker thread that waits for the phone to rejoin a normal network. That takes a moment, because the system has to associate with another access point or fall back to mobile data. The thread sleeps `NETWORK_RECHECK_INTERVAL_MS` (2000 ms) and then calls `RetrofitManager.checkNetWorkAbleFast()`. It repeats this up to `NETWORK_RECHECK_MAX_TRIES` (10) times. On the first success it posts a reload to `mHandler` and stops. If every probe fails, it logs and ends without any user-facing effect.

I sleep before the first probe rather than after. Probing immediately after disconnecting would almost always fail and waste a try. The 1500 ms delay already in `checkNetWorkDialog` stays a bare literal; I do not touch it, because it belongs to a different check.

The reload itself should not duplicate the conditions in `onHiddenChanged`. I move the two guarded calls into a private `reloadContentIfNeeded()`. `onHiddenChanged` calls it when `hidden` is false, and the new recheck calls it too. The reload then obeys the same rules either way: the list reloads only while `netWorkisConnect` is false, and the banner only while `isShowBanner` is false. Whether `netWorkisConnect` is actually false after a failed load depends on the view model and probably holds. If it reads true, the list is left alone, just as it is today on a visibility change. The comment above that logic moves with it and is reworded to describe the shared method.

One alternative is to listen for connectivity changes with a system callback instead of polling. That would need a new registration and an unregistration tied to the fragment lifecycle, plus APIs the file does not use yet. The file already probes by calling `checkNetWorkAbleFast` on a plain `Thread` and posting back through `mHandler`. A bounded poll in the same style keeps the change small and consistent. Its cost is capped at ten quick probes, roughly twenty seconds of sleeping plus probe time. Another alternative is to reload unconditionally after a fixed delay. That would fire a request that fails when the network is not back yet, and would then leave the screen just as empty, so probing first is better.

Threading has to match the existing pattern. The probe and the sleeps run on the worker thread, because `checkNetWorkAbleFast` blocks and must stay off the main thread. The reload runs inside a `Runnable` posted to `mHandler`, which is bound to the Looper of the thread that built the fragment, so `mVM` is touched there. The Javadoc on `mHandler` currently says it runs "the Runnable posted from the worker thread". Now two worker threads post to it, so I reword that comment to the plural.

The posted reload needs guards. The fragment may be detached during the waiting period, which can last twenty seconds or more, so it returns early when `getActivity()` is null, as the existing delayed check does. It also returns early when `isHidden()` is true. If the user has switched tabs meanwhile, `onHiddenChanged(false)` will run `reloadContentIfNeeded()` when they come back, so loading now would only risk a duplicate request. If the thread sleeping is interrupted, I restore the interrupt flag and stop quietly, since there is no caller to report to.

I do not touch `isNet`. That field exists for the dialog check, and by the time the recheck runs, `isFirstShow` is already false, so nothing acts on it again. Writing it from a second thread would only blur its documented meaning.

Cancelling the dialog still does nothing. The user chose to stay on the device Wi-Fi, so the network will not come back by itself and probing would be pointless. `isFirstShow` behaves as before, so the dialog is still shown at most once per fragment instance. Because of that, at most one recheck thread can be started per fragment.

The class header comment describes what the fragment does on a dialog, so I add a sentence there. It says that confirming the disconnect starts a bounded wait for the network and then reloads the content if the fragment is visible. `MainVM` constructs the fragment with `new DisCoverFragment()`, and a screen test looks it up by class name. Neither depends on anything that changes here: the class name, the constructor and the public `checkNetWorkDialog` all stay as they are.

Take an example where the user confirms at time zero and a normal network is reachable about three seconds later. Under the present code, the list and banner stay empty indefinitely; switching away and back is the only way to refresh them. Under the new code, the first probe at about 2000 ms fails. The second, at about 4000 ms plus the first probe's duration, succeeds. A reload is then posted, and with `netWorkisConnect` false and `isShowBanner` false, both `loadList()` and `loadBanner()` run.

A second example: the user confirms, but no other network is available. Today nothing happens. With the change, ten probes fail over roughly twenty seconds, the thread logs that the network did not come back and ends, and the screen stays as it is. If the user later switches away and back, `onHiddenChanged` reloads exactly as before.

A test should pin down three things. First, that confirming the dialog and then making the probe succeed leads to `loadList()` and `loadBanner()` when their flags are false. Second, that nothing reloads while the fragment is hidden or after it is detached. Third, that cancelling starts no probing. The `onHiddenChanged` behaviour should stay covered so that moving the conditions into the shared method changes nothing for visibility changes.

@@ -5,7 +5,8 @@
  * reachability on a new thread, then posts a check to mHandler with a 1.5 second delay. If the
  * network is unreachable while MainActivity reports a device connection, that check shows a dialog
  * asking the user to disconnect from the product Wi-Fi. Once that dialog has been shown, later
- * calls return at once.
+ * calls return at once. When the user confirms the disconnect, the fragment waits a bounded time
+ * for the network to come back and then reloads the news list and banner if it is visible.
  */
 package com.dordato.smartteeth.ui.discover_fragment;
 
@@ -24,6 +25,10 @@
 
 public class DisCoverFragment extends BaseFragment<FragmentDiscoverBinding,DisCoverFragmentVM> {
     private static final String TAG = "DisCoverFragment";
+    /** Pause before each network probe while waiting for the network after a device disconnect. */
+    private static final long NETWORK_RECHECK_INTERVAL_MS = 2000;
+    /** Number of probes made after a device disconnect before giving up quietly. */
+    private static final int NETWORK_RECHECK_MAX_TRIES = 10;
     boolean isFirst=true;
 
 
@@ -58,23 +63,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // This runs only when the fragment becomes visible (hidden is false). The list is reloaded
-        // only while the view model's netWorkisConnect flag reads false. The banner is reloaded
-        // only while isShowBanner is false, which loadSpBanner sets when the last banner load
-        // produced no items.
+        // This runs only when the fragment becomes visible (hidden is false).
         if (!hidden) {
-            if (!mVM.netWorkisConnect.get()) {
-                mVM.loadList();
-            }
-            if (!mVM.isShowBanner.get()){
-            mVM.loadBanner();}
+            reloadContentIfNeeded();
         }
     }
 
     /**
+     * Reloads what is missing on the screen. The list is reloaded only while the view model's
+     * netWorkisConnect flag reads false. The banner is reloaded only while isShowBanner is false,
+     * which loadSpBanner sets when the last banner load produced no items.
+     */
+    private void reloadContentIfNeeded() {
+        if (!mVM.netWorkisConnect.get()) {
+            mVM.loadList();
+        }
+        if (!mVM.isShowBanner.get()){
+        mVM.loadBanner();}
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment. Its
-     * handleMessage adds nothing, so it serves only to run the Runnable posted from the worker
-     * thread.
+     * handleMessage adds nothing, so it serves only to run the Runnables posted from the worker
+     * threads.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -122,8 +133,11 @@
                                 @Override
                                 public void onConfirm() {
                                     // Only the confirm button acts, by calling
-                                    // WifiUtils.disConnectDevice; cancel just closes the dialog.
+                                    // WifiUtils.disConnectDevice and then waiting for the network
+                                    // to return so the content can reload; cancel just closes the
+                                    // dialog.
                                     WifiUtils.disConnectDevice();
+                                    waitForNetworkThenReload();
                                 }
 
                                 @Override
@@ -141,6 +155,41 @@
 
 
     }
+
+    /**
+     * Probes the network on a worker thread after the product Wi-Fi has been disconnected, pausing
+     * NETWORK_RECHECK_INTERVAL_MS before each of at most NETWORK_RECHECK_MAX_TRIES probes. On the
+     * first success the reload is posted to mHandler; it is dropped if the fragment is detached or
+     * hidden by then, since onHiddenChanged reloads when the fragment is shown again.
+     */
+    private void waitForNetworkThenReload() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < NETWORK_RECHECK_MAX_TRIES; i++) {
+                    try {
+                        Thread.sleep(NETWORK_RECHECK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    if (RetrofitManager.checkNetWorkAbleFast()) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() == null || isHidden()) {
+                                    return;
+                                }
+                                reloadContentIfNeeded();
+                            }
+                        });
+                        return;
+                    }
+                }
+                Log.d(TAG, "network not back after disconnecting device wifi");
+            }
+        }).start();
+    }
     /**
      * The worker thread writes this before posting the delayed check, which then reads it; it
      * stays false until the first probe finishes.
